When the customer type of a booking changes while its stop list is on screen, telling the list about the new type only sets the background again. Stops and text fields that are already styled keep the colours of the previous type, while anything styled afterwards gets the new ones, so one list can mix individual and corporate branding. Switching the customer type should bring the icons, text colour and cursor of everything already styled into line with it. The background should stay the same for every type.

updateCustomerType receives the new customer type and does nothing with it. Its whole body sets shape__beirut_main_toolbar_bg on stopListLayout, and its own comment says that the argument is not consulted. The branded colours are applied elsewhere, in setTextViewTextColor, setTextViewCursorColor and customizeAddressItemIcons, each at the moment it is called for a particular view. Nothing here remembers which views those were, so a later change of type has no way to reach them. Whether the parent class styles its views again after such a change still has to be checked. If it does, the extra pass only sets the same values twice.

Take a text field styled with RETAIL. It gets individual_primary_text_color and the shape__individual_search_view_cursor drawable. If updateCustomerType then runs with null, the present code sets the background and returns, and the field keeps both individual resources. With the new code the same call runs the two text methods again for that field with null. The comparison with RETAIL is false, so it ends up with corporate_primary_text_color and shape__corporate_search_view_cursor. Going the other way, a field first styled with null and then told RETAIL moves to the individual pair.

I want the fragment to remember what it has styled and to repeat that styling on a change of type. The alternative is to walk the children of stopListLayout and look for known views. That would mean guessing how stop items are nested and which text fields the parent means to have coloured. The styling methods already receive exactly the right views, so recording them there needs no guess about the layout. Calling the same methods again also keeps the choice of colour where it is now, including the rule that anything other than RETAIL, null included, counts as corporate.

I keep three separate sets, one for each styling method. A text view that only ever had its text colour set should not suddenly receive a branded cursor, and a single shared set would lose that distinction. A set also fits because the same view may be styled many times and should be repeated only once. The sets hold their views weakly, since stops are probably removed and the view hierarchy rebuilt during the fragment's life, and this bookkeeping should not be what keeps old views in memory. A removed view that has not been collected yet may be coloured once more, which does no harm.

Two details of order matter. The styling methods add to the sets, and the repeat pass calls those methods, so I loop over copies and do not depend on how a set behaves when it is touched during iteration. Each view is recorded after its styling has been applied, so a call to setTextViewTextColor that fails on a missing view leaves nothing behind to fail again later.

The background line stays first and unchanged, so a first call, before anything is styled, does just what it does today. It already needs an attached activity through getActivity, so the repeat pass brings no new requirement on when the method may be called. The activity creates this fragment with its no-argument constructor, as does the generated metacode, and the sets are initialised in place, so that keeps working.

A test should style a stop item and two text views with RETAIL, one of them for text colour only, then call updateCustomerType with another type and check that the connector background, text colour and cursor follow. It should also check that the text-only view gets no cursor change, that switching back to RETAIL restores the individual colours, and that the background drawable is the same throughout. A call with nothing styled yet should only set the background.

@@ -18,13 +18,39 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.booking.BookingDetailsStopListFragment;
 import com.telsaria.taxi.mobile.client.beirut.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BeirutBookingDetailsStopListFragment extends BookingDetailsStopListFragment {
+
+    // Views styled so far, one set per styling method, so that a change of customer type repeats
+    // on each view only the styling it had before. They are held weakly, so views that are no
+    // longer in use can still be collected.
+    private final Set<LinearLayout> styledStopItems = Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
+    private final Set<TextView> textColorViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Set<TextView> cursorColorViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @Override
     public void updateCustomerType(CustomerType customerType) {
-        // The customerType argument is not consulted, so every call sets the same background
-        // drawable.
+        // The background is the same drawable for every customer type. Only the colours of the
+        // views styled so far depend on the argument.
         stopListLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape__beirut_main_toolbar_bg));
+        restyleKnownViews(customerType);
+    }
+
+    private void restyleKnownViews(CustomerType customerType) {
+        // The styling methods add to the sets, so copies are iterated.
+        for (LinearLayout stopItem : new ArrayList<>(styledStopItems)) {
+            customizeAddressItemIcons(stopItem, customerType);
+        }
+        for (TextView textView : new ArrayList<>(textColorViews)) {
+            setTextViewTextColor(textView, customerType);
+        }
+        for (TextView textView : new ArrayList<>(cursorColorViews)) {
+            setTextViewCursorColor(textView, customerType);
+        }
     }
 
     @Override
@@ -46,15 +72,18 @@
         if (precedeView != null) {
             precedeView.setBackgroundColor(color);
         }
+        styledStopItems.add(stopItem);
     }
 
     @Override
     protected void setTextViewTextColor(TextView textView, CustomerType customerType) {
         textView.setTextColor(ContextCompat.getColor(getActivity(), customerType == CustomerType.RETAIL ? R.color.individual_primary_text_color : R.color.corporate_primary_text_color));
+        textColorViews.add(textView);
     }
 
     @Override
     protected void setTextViewCursorColor(TextView textView, CustomerType customerType) {
         UiHelper.changeTextViewCursorColor(textView, customerType == CustomerType.RETAIL ? R.drawable.shape__individual_search_view_cursor : R.drawable.shape__corporate_search_view_cursor);
+        cursorColorViews.add(textView);
     }
 }
